The anchor branch that positions the HUD box writes the same three-way anchor rule twice, once for X and once for Y, with only the axis names swapped. A future fix to one axis can easily miss the other. Both axes should share one definition, with identical placement.

In anchor mode, `updatePositionFromScreen` works out `scaledW`, `scaledH`, `maxX` and `maxY`. It then runs two nearly identical if/else chains. For CENTER the offset is half the screen plus the margin minus half the scaled size. For START it is the margin floored at 0. Otherwise it is the screen size minus the scaled size minus the margin floored at 0. Each result is clamped into `[0, max]`. The X chain and the Y chain differ only in which anchor, margin, screen size and scaled size they read. That copy-and-rename pattern is fragile. A change to the CENTER rounding or the negative-margin rule on one axis can silently leave the other axis behind.

I want one private per-axis helper. It takes the anchor, the margin, the screen size along that axis and the scaled size along that axis. It computes the free travel itself and returns the clamped offset. The anchor branch then becomes two calls, one per axis. I keep the helper as plain if/else and reuse the existing `clamp`, so it reads like the rest of the class. I am not folding the percent branch or `updateAnchorsFromPixels` into it. Those are different conversions, and merging them would blur what each does.

The behaviour has to stay exactly the same. The free travel is still `Math.max(0, screenSize - scaledSize)`. CENTER still keeps negative margins and START/END still floor them at 0, so the javadoc sentence about negative margins remains true. Any anchor value other than START or CENTER still falls through to END, which keeps the `setAnchors` comment true as well. `getScaledWidth` and `getScaledHeight` are called after `updateRenderScale`, just as before. A test should pin down all three anchors on both axes, plus a negative CENTER margin that pushes the box past the left edge.

Worked examples use a 400-wide screen and a scaled width of 100. With END and margin 10, both the current code and the helper give 400 - 100 - 10 = 290. On a 640-wide screen with CENTER and margin -250, both give 320 - 250 - 50 = 20. With margin -300, the raw value is -30, and both clamp it to 0.

@@ -288,27 +288,8 @@
     public void updatePositionFromScreen(int screenWidth, int screenHeight) {
         updateRenderScale(screenWidth, screenHeight);
         if (useAnchors) {
-            int scaledW = getScaledWidth();
-            int scaledH = getScaledHeight();
-            int maxX = Math.max(0, screenWidth - scaledW);
-            int maxY = Math.max(0, screenHeight - scaledH);
-            if (anchorX == ANCHOR_CENTER) {
-                int cx = screenWidth / 2;
-                this.offsetX = clamp(cx + marginX - (scaledW / 2), 0, maxX);
-            } else if (anchorX == ANCHOR_START) {
-                this.offsetX = clamp(Math.max(0, marginX), 0, maxX);
-            } else {
-                this.offsetX = clamp(screenWidth - scaledW - Math.max(0, marginX), 0, maxX);
-            }
-
-            if (anchorY == ANCHOR_CENTER) {
-                int cy = screenHeight / 2;
-                this.offsetY = clamp(cy + marginY - (scaledH / 2), 0, maxY);
-            } else if (anchorY == ANCHOR_START) {
-                this.offsetY = clamp(Math.max(0, marginY), 0, maxY);
-            } else {
-                this.offsetY = clamp(screenHeight - scaledH - Math.max(0, marginY), 0, maxY);
-            }
+            this.offsetX = anchoredOffset(anchorX, marginX, screenWidth, getScaledWidth());
+            this.offsetY = anchoredOffset(anchorY, marginY, screenHeight, getScaledHeight());
         } else {
             // A negative stored fraction means no position yet, so the current offsets are left
             // untouched.
@@ -421,6 +402,22 @@
     }
 
     /**
+     * Offset along one axis for anchor mode, clamped into the free travel of that axis.
+     */
+    private int anchoredOffset(int anchor, int margin, int screenSize, int scaledSize) {
+        int max = Math.max(0, screenSize - scaledSize);
+        int raw;
+        if (anchor == ANCHOR_CENTER) {
+            raw = screenSize / 2 + margin - (scaledSize / 2);
+        } else if (anchor == ANCHOR_START) {
+            raw = Math.max(0, margin);
+        } else {
+            raw = screenSize - scaledSize - Math.max(0, margin);
+        }
+        return clamp(raw, 0, max);
+    }
+
+    /**
      * Never below 1 pixel, even for zero width, so later divisions and hit boxes stay valid.
      */
     protected int getScaledWidth() {
